On the brushing-force screen, each load opens with a summary: the overall average for a day, or the average of the non-zero bars for a week, month or year, together with its time text. Once the user taps a point, that summary is overwritten, and the only way to see it again is to load the data again.

Let the user tap the box that shows the value and time to get the summary back, in all four views, with the selection cleared. Tapping the same point again afterwards must select it as usual. What a load shows stays the same.

The screen uses one pair of text views for two different things. After a load, `setLabel` writes a summary into `txt_label1`, and after a tap the select listener calls the same `setLabel` with the value of a single point. Nothing remembers the summary, so the first tap destroys it. The user then has to trigger another request to see a number that was on the screen a moment ago.

The week, month and year callbacks each compute the summary in local variables. They walk `data` to find the last key, replace `lastYData` with the mean of the positive values when the overall average is above zero, and pass both to `setLabel`. When the callback returns, `lastXData` and `lastYData` are gone. The day path has the same gap: `initDayData` passes `avg` to `setLabel` and keeps no copy for the label, and `byDay` does likewise with the first hour's value.

Take a period whose bars are 2.0, 0.0 and 4.0. The average of all three is 2.0, which is above zero, so the label shows the mean of 2.0 and 4.0, which is 3.0. If the user taps the last bar, the label becomes 4.0, and under the present lines it stays a single-bar value until another load finishes. With the new lines, tapping the box puts 3.0 back, along with the time text that stood beside it.

I make the box itself, `R.id.cusor`, the thing to tap. The obvious alternative is to treat a second tap on the selected point as a request to deselect it. The listener already has a guard for exactly that repeat, and the guard suggests that a chart may report the same point several times, probably during one touch. A toggle there could flip the label back and forth under one finger, so the guard should go on swallowing repeats.

For storage I keep the texts rather than the slot and the number. `showSummary` calls `setLabel` first and then reads `txt_label1` and `txt_time` into `mSummaryMap`. Restoring is then a plain write of two strings. It needs no second lookup of a record by slot, so it cannot fail because a record map has been refilled in the meantime. It also cannot format the value differently from the load.

Copying the time text matters most for the period views. `setLabel` writes `txt_time` only when `type` is 0 or `mHasDataItemSelected` is true. Calling it again with the flag cleared would restore the number and leave the tapped bar's date next to it. The period text probably comes from the base class before the label is set, and reading it back from the view avoids running that code a second time.

The map is keyed by `type` because a single field would go wrong when a load does not complete. `type` identifies the view that the current label belongs to, and a request can fail after the user has switched tabs. With one shared field, a week summary could be written over a day label. With a map, `restoreSummary` looks up the current `type` and returns without touching anything if that view has no summary yet.

There is one case where an old entry must go. If a period response contains records but none of them lands on a slot, `data` is empty, and today `lastXData` stays at -1 and `setLabel` is skipped. The chart is blank at that point, so a summary from an earlier load of the same view no longer describes it. `showPeriodSummary` therefore removes the entry for the current `type` and still leaves the label alone.

The repeat guard needs attention as well. The listener remembers `mx`, `my`, `mXData` and `mYData` and returns at once when all four match. If the user taps a bar, restores the summary and taps the same bar again, the values match and the tap would be ignored, leaving the average on the screen with no visible reason. I add `mSummaryRestored`, which disables the guard for the next reported point and is cleared as soon as that point gets through.

I considered tying the guard to `mHasDataItemSelected` instead, since that flag already exists. It starts as false, so the guard would also stop applying before the first tap, when the stored point is all zeros. It would probably change what happens after a tab change too. A separate flag limits the new behaviour to the moment after a restore, which is all the feature needs.

Restoring also has to clear the selection, otherwise a highlighted point would sit beneath an average. `restoreSummary` calls `clearSelect` on both charts, so it does not depend on which one is visible. I follow each call with `invalidate`, because I have not confirmed that `clearSelect` redraws by itself. `focusTable(false)` then takes the box out of its focused state, and `mHasDataItemSelected` goes back to false.

The three period callbacks contain the same computation, and each of them now has to record its summary. Adding the recording three times would leave three copies to keep in step, so `showPeriodSummary` takes over the whole block. The results are unchanged: the slot is still the last key in `data`, the mean is still formatted with `%.1f` in `Locale.US`, and when the average is not above zero the label still gets the last value. For bars of 0.0 and 0.0 that is 0.0, as it is today.

One limitation remains. If the user taps a point while a period request is running, `mHasDataItemSelected` is true when the response arrives, so `setLabel` writes a record's date beside the average. The stored summary then holds that date too, because it is a copy of what the load displayed. Changing what a load displays is a separate matter. It should also be checked in the layout that the box, which now takes clicks, does not cover an area where users expect to tap a bar.

Other code only refers to `BrushEffortsActivity` by class, to open the screen, so nothing changes for it. A test should load a period with 2.0, 0.0 and 4.0, select the last bar, click the box and expect 3.0 with the original time text. It should then report the same bar with identical coordinates and expect 4.0 again. A second case should do the same in the day view, where the restored value is `avg` and not the first sample.

@@ -92,6 +92,16 @@
      */
     var mDayTimeStack = Stack<Long>()
     private var mHasDataItemSelected = false
+    /**
+     * Value text and time text that the last load of each view showed, keyed by `type`.
+     * `restoreSummary` writes them back after a tap on a point has replaced them.
+     */
+    private val mSummaryMap = linkedMapOf<Int, Pair<String, String>>()
+    /**
+     * True from `restoreSummary` until the next point is reported, so that the select listener
+     * accepts the same point again.
+     */
+    private var mSummaryRestored = false
     private var mDeviceInfo: DeviceInfo? = null
     /**
      * The time used for the next `getLastLiDu` request. After each successful response it becomes
@@ -124,6 +134,11 @@
         // chart is visible.
         setDataViewSelectListener(dataView)
         setDataViewSelectListener(findViewById<BrushLenVIew>(R.id.nodaydataView))
+        // A tap on the box with the value and time leaves the selected point and returns to the
+        // summary of the loaded data.
+        findViewById<AutoAdaptiveRelativeLayout>(R.id.cusor).setOnClickListener {
+            restoreSummary()
+        }
         mDaySource = this.intent.getParcelableArrayListExtra<SycInfoBasic>("data")
         setOnClickListener(findViewById<View>(R.id.tab_day))
         setOnClickListener(findViewById<View>(R.id.tab_week))
@@ -190,7 +205,7 @@
     /**
      * The listener object keeps the last reported point in `mx`, `my`, `mXData` and `mYData`, so a
      * repeat of exactly the same values returns at once without moving the cursor or rewriting the
-     * label.
+     * label. The first point after `restoreSummary` is always accepted, even if it is a repeat.
      */
     fun setDataViewSelectListener(table: ITable) {
         table.setOnSelectListener(object : OnSelectListener {
@@ -199,9 +214,10 @@
             var mXData = 0
             var mYData = 0f
             override fun select(x: Float, y: Float, xData: Int, yData: Float) {
-                if (x == mx && y == my && xData == mXData && yData == mYData) {
+                if (!mSummaryRestored && x == mx && y == my && xData == mXData && yData == mYData) {
                     return
                 }
+                mSummaryRestored = false
                 val width = findViewById<AutoAdaptiveRelativeLayout>(R.id.cusor).width
                 // Centres the cursor on x and stops it at the left edge. `width / 2` is integer
                 // division, so with x = 40 and width 101, x1 = 40 - 50 = -10, which is clamped to
@@ -293,6 +309,58 @@
             findViewById<AutoAdaptiveSizeTextView>(R.id.txt_time).text =
                 sdf.format(Date(if (basic.startTime == null) time else basic.startTime!!))
         }
+    }
+
+    /**
+     * Labels a freshly loaded chart and keeps the value and time texts it then shows as the
+     * summary for the current `type`.
+     */
+    private fun showSummary(xData: Int, yData: Double, time: Long) {
+        setLabel(xData, yData, time)
+        mSummaryMap[type] = Pair(
+            findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label1).text.toString(),
+            findViewById<AutoAdaptiveSizeTextView>(R.id.txt_time).text.toString()
+        )
+    }
+
+    /**
+     * Labels the bar chart after a week, month or year load. The slots in `data` are filled in
+     * ascending x order, so the last key is the right-most slot that has data. That becomes the
+     * label position.
+     */
+    private fun showPeriodSummary(data: LinkedHashMap<Int, Double>, time: Long) {
+        if (data.isEmpty()) {
+            // The chart is blank now, so the summary of an earlier load no longer belongs to it.
+            mSummaryMap.remove(type)
+            return
+        }
+        // If the values average above zero, the label shows the mean of the positive values to
+        // one decimal. For example, 2.0, 0.0 and 4.0 give 3.0.
+        val yData = if (data.values.average() > 0) {
+            String.format(Locale.US, "%.1f", data.values.filter { it > 0 }.average()).toDouble()
+        } else {
+            data.values.last()
+        }
+        showSummary(data.keys.last(), yData, time)
+    }
+
+    /**
+     * Clears the selected point and puts back the label that the last load of the current view
+     * showed. Does nothing if that view has no summary yet.
+     */
+    private fun restoreSummary() {
+        val summary = mSummaryMap[type] ?: return
+        val dataView = findViewById<BrushLineVIew>(R.id.dataView)
+        dataView.clearSelect()
+        dataView.invalidate()
+        val nodaydataView = findViewById<BrushLenVIew>(R.id.nodaydataView)
+        nodaydataView.clearSelect()
+        nodaydataView.invalidate()
+        mHasDataItemSelected = false
+        mSummaryRestored = true
+        focusTable(false)
+        findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label1).text = summary.first
+        findViewById<AutoAdaptiveSizeTextView>(R.id.txt_time).text = summary.second
     }
 
     /**
@@ -388,24 +456,7 @@
                             }
                         }
                         findViewById<BrushLenVIew>(R.id.nodaydataView).setData(data)
-                        // Because slots are filled in ascending x order, the loop ends on the
-                        // right-most slot that has data. That becomes the label position.
-                        var lastXData = -1
-                        var lastYData = -1.0
-                        for ((key, value) in data) {
-                            lastXData = key
-                            lastYData = value
-                        }
-                        // If the values average above zero, the label shows the mean of the
-                        // positive values to one decimal. For example, 2.0, 0.0 and 4.0 give 3.0.
-                        if (data.isNotEmpty() && data.values.average() > 0) {
-                            lastYData =
-                                String.format(Locale.US, "%.1f", data.values.filter { it > 0 }.average())
-                                    .toDouble()
-                        }
-                        if (lastXData > -1) {
-                            setLabel(lastXData, lastYData, time)
-                        }
+                        showPeriodSummary(data, time)
                     }
 
                 }
@@ -510,20 +561,7 @@
                             }
                         }
                         findViewById<BrushLenVIew>(R.id.nodaydataView).setData(data)
-                        var lastXData = -1
-                        var lastYData = -1.0
-                        for ((key, value) in data) {
-                            lastXData = key
-                            lastYData = value
-                        }
-                        if (data.isNotEmpty() && data.values.average() > 0) {
-                            lastYData =
-                                String.format(Locale.US, "%.1f", data.values.filter { it > 0 }.average())
-                                    .toDouble()
-                        }
-                        if (lastXData > -1) {
-                            setLabel(lastXData, lastYData, time)
-                        }
+                        showPeriodSummary(data, time)
                     }
 
                 }
@@ -611,20 +649,7 @@
                             }
                         }
                         findViewById<BrushLenVIew>(R.id.nodaydataView).setData(data)
-                        var lastXData = -1
-                        var lastYData = -1.0
-                        for ((key, value) in data) {
-                            lastXData = key
-                            lastYData = value
-                        }
-                        if (data.isNotEmpty() && data.values.average() > 0) {
-                            lastYData =
-                                String.format(Locale.US, "%.1f", data.values.filter { it > 0 }.average())
-                                    .toDouble()
-                        }
-                        if (lastXData > -1) {
-                            setLabel(lastXData, lastYData, time)
-                        }
+                        showPeriodSummary(data, time)
                     }
 
                 }
@@ -716,7 +741,7 @@
             // The label opens on the first hour that appeared in `mDaySource`, not on the earliest
             // hour.
             val entry = data.iterator().next()
-            setLabel(entry.key, entry.value.toDouble(), 0)
+            showSummary(entry.key, entry.value.toDouble(), 0)
         }
         mDayTableDataMap.clear()
         mDayTableDataMap.putAll(data)
@@ -810,7 +835,7 @@
         if (mDayTableDataMap.isNotEmpty()) {
             // The label is placed at the first sample but shows the overall average `avg`, not
             // that sample's value.
-            setLabel(mDayTableDataMap.keys.first()!!, avg, lastTime)
+            showSummary(mDayTableDataMap.keys.first()!!, avg, lastTime)
         }
     }
 
